Once the background loop gets a successful upgrade check, it never checks again for the life of the manager. The app cannot ask for a fresh check later, for example from a "check for updates" action. Other threads should be able to request another check safely.

Today `checkUpgrade` runs only while `misCheckedUpgrade` is false. It sets the flag to true as soon as a response reports `isOK`, and nothing ever sets it back. After the first good response, no upgrade check runs until the process restarts. The flag is also touched only from the loop thread, without the lock. That works now only because no other thread writes it.

The class already hands work to the loop in a set way. A synchronized public setter raises a flag, and a private synchronized take-and-clear method reads it, as with `setWebsiteUnavaliable` and `clearWebsiteUnavaliable`. I follow the same pattern and keep the existing field, so `false` still means a check is pending and the first pass still checks as before. A public `requestUpgradeCheck` sets it to false. A private `takeUpgradeCheck` returns whether a check is pending and marks it taken under the lock.

I considered keeping the old logic and letting the setter simply reset the flag. That loses a request that arrives while a check is running, because the loop would then set the flag to true after its success. With take-before-run, such a request leaves the flag false and the next pass checks again. When the response is missing or not `isOK`, the loop calls `requestUpgradeCheck` itself. The old "retry every pass until OK" behaviour stays.

Example: on the first pass the flag is false and the response has `isOK` true. Before and after, the flag ends true and later passes skip the check. If another thread then calls `requestUpgradeCheck`, the old code has no way to react. The new code sees the flag false on the next pass, while the network is up, and runs `CheckUpgradeTask` again. If `msg` is null, the flag is false again after the pass in both versions. A test should cover three cases: a request made during a running check causes one more check, repeated requests before a pass give only one check, and a failed check is retried.

@@ -89,16 +89,20 @@
 		}
 	
 		private void checkUpgrade() {
-			// Retried each pass until a response reports isOK; after that the check is skipped for
-			// the life of this manager.
-			if (!misCheckedUpgrade) {
+			// Runs on the first pass and again after each requestUpgradeCheck call; a check whose
+			// response does not report isOK is retried on the next pass.
+			if (takeUpgradeCheck()) {
+				boolean ok = false;
 				CheckUpgradeTask task = new CheckUpgradeTask(null);
 				Message msg = task.run();
 				if (msg != null) {
 					ResponseResult result = (ResponseResult)msg.obj;
 					if ((result != null) && result.isOK) {
-						misCheckedUpgrade = true;
+						ok = true;
 					}
+				}
+				if (!ok) {
+					requestUpgradeCheck();
 				}
 			}
 		}
@@ -193,6 +197,21 @@
 	}
 	
 	/**
+	 * Asks the loop to check for an upgrade again on its next pass, even after an earlier
+	 * check succeeded.
+	 */
+	public synchronized void requestUpgradeCheck() {
+		misCheckedUpgrade = false;
+	}
+	
+	private synchronized boolean takeUpgradeCheck() {
+		boolean result = !misCheckedUpgrade;
+		misCheckedUpgrade = true;
+		
+		return result;
+	}
+	
+	/**
 	 * Keeps at most one pending entry per user name: a newer request replaces the old one in
 	 * place, so only the latest URL is fetched.
 	 */
